The order confirmation presenter spells out the same logic in several places. The address item is built twice with the same nine arguments, the lookup of the selected bank card appears twice, and the rule for whether a card is required is written three times in two different forms. The final step after an order goes through is also repeated in both the direct and the paid path. A change to any of these has to be made in every copy. We want each rule stated once, with the screen, navigation, analytics and exceptions staying exactly as they are.

The presenter has four small pieces of knowledge that are each written out more than once: how an `AddressViewItem` is built, which card is the selected one, whether the chosen payment type needs a card, and what happens once an order needs no further payment. None of the copies disagrees with another today, so this is not a bug fix. The risk is that a later change reaches one copy and misses the other, and nothing in the code would point that out.

The address items are the largest case. `buildViewItems` calls the `AddressViewItem` constructor once for the first address and once inside `forEachIndexed` for the remaining stops. Seven of the nine arguments have the same meaning in both calls: the order, the form type, the three formatters, `strings` and the address taken from the same list. Only the index and the last flag really vary, and a reader has to compare two long argument lists to find that out.

The loop also makes its arithmetic harder than it needs to be. It walks a sublist that starts at the second address, so its `i` is one less than the position in the order. The code then corrects for that twice, with `i + 1` for the number it passes and with `routeSections.size - 2` for the question of whether another address follows. If the loop uses the real position, both corrections disappear: the number is the index itself, and another address follows when the index is below `lastIndex`.

An order with three addresses shows that the two forms agree. At present the first address gets 0 and false. The sublist then gives `i` equal to 0, which passes 1 and evaluates 0 < 1 as true, and `i` equal to 1, which passes 2 and evaluates 1 < 1 as false. In the new form the first address still gets 0 and false, index 1 evaluates 1 < 2 as true, and index 2 evaluates 2 < 2 as false. The items receive the same numbers and flags in the same order.

The short lists need a check as well. With one address, the present sublist from 1 to 1 is empty, and the new range `1..0` is empty too, so both give one address item and the second header with nothing after it. With no addresses, the present code throws when it reads element 0. The new helper reads element 0 of `order.addresses` at the same point, so it still throws there and the loop is never reached.

I want the helper to take the order and an index, not an address and an index. The index then decides which address is read, so a caller cannot pass an address together with the wrong number. The cost is that `order.addresses` is read again for each item where `routeSections` holds it once now. It is probably a plain property that returns the same list each time, which is worth a quick look.

The selected card is looked up in `addPaymentItem` and again in `onSubmitOrderClicked`, both times as the first card whose id equals `form.currentData.bankCardId`. The two callers treat a missing card differently: the payment item accepts null, while the submit click applies `!!` and throws. The shared lookup therefore has to return null for a missing card, and the `!!` has to stay in the click handler. Moving the `!!` into the lookup would make the screen fail while it is still building its items.

The card requirement is the least obvious of the four, because it is written in two ways. `onCalculationLoaded` and `sendVerificationCode` both use `paymentTypeForm?.isBankCardRequired == true`. `onSubmitOrderClicked` uses the opposite question, `paymentType == null || !paymentType.isBankCardRequired`. It takes a moment to see that these are the same rule, and a shared predicate settles it.

A null payment type is the case to verify. The present click handler finds `paymentType == null` true and calls `submitOrder` directly. The predicate evaluates `null == true`, which is false, so its negation is true and the handler still submits directly. For a type that needs a card, both forms go to the branch that looks up the card, and for a type that needs none, both submit at once. The comment about null belongs with the predicate, since it now explains the rule for all three callers.

The last repetition is the end of the flow. When a submitted calculation has no `paymentData`, `submitOrder` reports the order to analytics and then calls `onOrderSubmitted`. The success branch of `paymentSystemFlowFinished` does the same two things with the pending order and survey. The order of these two calls matters, because reporting currently comes before `onOrderSubmitted`, which clears the submitting state on the form and goes on from there. A single method that does both keeps that order in one place.

I considered moving the reporting into `onOrderSubmitted` instead. That would save a method, but it would mix the analytics report with a function that otherwise refreshes state and navigates. A thin `completeOrder` that calls both leaves each of them with the job it has now. It takes the order and the calculation separately, because `paymentSystemFlowFinished` reads the two from separate pending fields, each with its own `!!`. Taking the order from the calculation instead would quietly stop depending on `pendingOrderToPay`.

The success message must stay outside the shared method. Only the paid path displays it, and it does so after both pending fields have been read and before anything is reported. With `completeOrder` called straight after that message, the paid path keeps its sequence, and the direct path still shows no message.

Nothing changes for the code that uses the presenter. It is constructed directly elsewhere in the program, and the constructor keeps its parameters. All the new methods are private, and the public methods touched here, `onSubmitOrderClicked` and `paymentSystemFlowFinished`, keep their signatures. No new import is needed, because `AddressViewItem`, `OrderDetails`, `ZenreRixCalculation` and `Survey` are all types that the presenter already uses.

Tests should pin down behaviour that this kind of cleanup could disturb. For the address items, orders with one, two and three addresses should give the indexes and flags described above. For the submit click by an authorized user, a null payment type should submit directly, and a required card that is missing from the provider's list should still throw. For the end of the flow, both the direct path and the successful payment should report to analytics before `onOrderSubmitted` takes effect, and only the paid path should display the success message.

@@ -175,43 +175,52 @@
         val routeSections = order.addresses
         // Throws on an empty address list, so the order must have at least one address. The first
         // address gets index 0 and false for its last argument.
-        val firstRoutePoint = routeSections[0]
-        val firstAddressViewItem =
-            AddressViewItem(
-                firstRoutePoint,
-                order,
-                form.currentData.formType,
-                0,
-                phoneFormatUtils,
-                strings,
-                currencyFormatUtils,
-                dateFormatter,
-                false
-            )
-        viewItems.add(firstAddressViewItem)
+        viewItems.add(createAddressItem(order, 0, false))
 
         viewItems.add(SectionHeaderViewItem(strings.getString(R.string.zenre_rix_confirmation_8)))
 
-        // Every address after the first, each numbered from 1 by i + 1 below.
-        val stops = routeSections.subList(1, routeSections.size)
-        stops.forEachIndexed { i, address ->
-            val hasNextAddress = i < routeSections.size - 2
-            viewItems.add(
-                AddressViewItem(
-                    address,
-                    order,
-                    form.currentData.formType,
-                    i + 1,
-                    phoneFormatUtils,
-                    strings,
-                    currencyFormatUtils,
-                    dateFormatter,
-                    hasNextAddress
-                )
-            )
+        // Every address after the first. Only the last one has no next address.
+        for (index in 1..routeSections.lastIndex) {
+            viewItems.add(createAddressItem(order, index, index < routeSections.lastIndex))
         }
 
         return viewItems
+    }
+
+    /**
+     * Builds the item for the order's address at the given index, which is also the number passed
+     * to the item. Throws when the order has no address at that index.
+     */
+    private fun createAddressItem(
+        order: OrderDetails,
+        index: Int,
+        hasNextAddress: Boolean
+    ): AddressViewItem {
+        return AddressViewItem(
+            order.addresses[index],
+            order,
+            form.currentData.formType,
+            index,
+            phoneFormatUtils,
+            strings,
+            currencyFormatUtils,
+            dateFormatter,
+            hasNextAddress
+        )
+    }
+
+    /**
+     * Null when no card in the provider's list has the form's selected id.
+     */
+    private fun findSelectedBankCard() = bankCardProvider
+        .getCards()
+        .firstOrNull { it.id == form.currentData.bankCardId }
+
+    /**
+     * A null payment type counts as not needing a card.
+     */
+    private fun isBankCardRequired(): Boolean {
+        return form.currentData.paymentTypeForm?.isBankCardRequired == true
     }
 
     /**
@@ -225,10 +234,7 @@
         val formType = form.currentData.formType
         val vehicleType = form.currentData.vehicleType
         val paymentType = form.currentData.paymentTypeForm!!
-        // paymentCard is null when no card in the provider's list has the form's selected id.
-        val paymentCard = bankCardProvider
-            .getCards()
-            .firstOrNull { it.id == form.currentData.bankCardId }
+        val paymentCard = findSelectedBankCard()
 
         viewItems.add(
             PaymentViewItem(
@@ -293,8 +299,7 @@
 
         // True for a guest whose payment type needs a bank card. This choice picks both the button
         // title and the agreement text.
-        val forceCreatePhoneVerification = !this.authProvider.isAuthorized() &&
-            form.currentData.paymentTypeForm?.isBankCardRequired == true
+        val forceCreatePhoneVerification = !this.authProvider.isAuthorized() && isBankCardRequired()
         // Phone verification comes first, then edit, then the default. For example, a guest
         // editing an order with a card payment sees the phone-verification title.
         val buttonTitle = when {
@@ -373,6 +378,23 @@
                 }
             )
             .disposeOnDestroy()
+    }
+
+    /**
+     * Runs once the order needs no further payment. The order is reported to analytics first, and
+     * only then does onOrderSubmitted update the form and leave the screen.
+     */
+    private fun completeOrder(
+        order: OrderDetails,
+        calculation: ZenreRixCalculation,
+        survey: Survey?
+    ) {
+        reportOrderSubmittedToAnalytics(
+            order,
+            calculation.isUserCreated,
+            calculation.isFirstOrder
+        )
+        onOrderSubmitted(order, survey)
     }
 
     @SuppressLint("CheckResult")
@@ -542,10 +564,7 @@
                 {
                     // The flag tells the OTP screen whether a card must be added. onOtpConfirmed
                     // later receives whether one was.
-                    viewState.openOtpScreen(
-                        phone,
-                        form.currentData.paymentTypeForm?.isBankCardRequired == true
-                    )
+                    viewState.openOtpScreen(phone, isBankCardRequired())
                 },
                 { error ->
                     val message = (error as? ApiException)
@@ -604,12 +623,7 @@
                         pendingSurvey = survey
                         viewState.openPaymentSystemFlow(order.orderId, payment)
                     } else {
-                        reportOrderSubmittedToAnalytics(
-                            order,
-                            calculation.isUserCreated,
-                            calculation.isFirstOrder
-                        )
-                        onOrderSubmitted(order, survey)
+                        completeOrder(order, calculation, survey)
                     }
                 },
                 { error ->
@@ -733,15 +747,11 @@
             return
         }
 
-        val paymentType = form.currentData.paymentTypeForm
-        // A null payment type counts as not needing a card.
-        if (paymentType == null || !paymentType.isBankCardRequired) {
+        if (!isBankCardRequired()) {
             submitOrder() // Submit order if bank card is not necessary
         } else {
             // The selected card must be in the provider's list, or !! throws.
-            val card = bankCardProvider
-                .getCards()
-                .firstOrNull { it.id == form.currentData.bankCardId }!!
+            val card = findSelectedBankCard()!!
             val cardReadyForPayment = card
                 .provider == BankCard.Provider.OPENPAY // If Openpay provider, then ask new cvv
 
@@ -772,12 +782,7 @@
                 val order = pendingOrderToPay!!
                 val calculation = pendingOrderToPayCalculation!!
                 viewState.displaySuccessMessage(strings.getString(R.string.zenre_rix_confirmation_success_message))
-                reportOrderSubmittedToAnalytics(
-                    order,
-                    calculation.isUserCreated,
-                    calculation.isFirstOrder
-                )
-                onOrderSubmitted(order, pendingSurvey)
+                completeOrder(order, calculation, pendingSurvey)
             }
         }
     }
